The notification checks only ever confirm the text of one posted notification: the logged-in test reads the body of the second message, and the guest test only counts what was posted. Nothing shows that the first message's notification still carries its own title and body once a second one arrives. A test is wanted that pins the title and text of every posted notification.

Today the only content check on a posted notification sits inline in the first test. It looks up the notification whose EXTRA_TITLE matches the second seed entry's title and compares its EXTRA_TEXT with that entry's body. The first message is only counted, through shown().size() being 2. The guest test receives one message and checks nothing beyond the count of 1. So a service that posted two entries but put the wrong text on the older one, for example by building it from shared state, would pass both tests.

I want a check that ties each seed entry to its own posted notification. The inline pair of lines in the first test suggests copying them once more for the first entry. I prefer a small helper next to shownWithTitle. It takes the seed JsonObject that receive already returns, finds the notification by that entry's title, and asserts that its text equals the entry's body. It returns the Notification so a caller can go on to its contentIntent, the way the first test does. Handing it the whole entry keeps the title and body from the same seed row, so no test can pair a title from one message with a body from another.

One edge case is a notification posted without a text. shown.extras.getCharSequence(Notification.EXTRA_TEXT) would then return null and toString would throw a bare NullPointerException. The helper therefore asserts that the text is not null first, with a message that names the title, before comparing. Lookup by title still returns the first match, so the new test assumes the first two seed entries have different titles. The first test already assumes this when it orders saved rows by title with indexOf.

The new test runs as a guest via startFromLauncher. Per the second test, the login state only decides whether a message is saved, not whether it is shown, and a guest avoids the login steps. The test receives entries 0 and 1, asserts that two notifications were posted, and calls the helper for each entry. It asserts nothing about saving, the badge or tapping, since those are covered elsewhere. The existing tests keep their checks unchanged.

Take seed entry 0 with title T0 and body B0, and entry 1 with T1 and B1. With the present tests, a service that posts T0 with text B1 and T1 with text B1 passes, because only T1's text is read. With the new test, shownFor(first) finds the notification titled T0, reads B1, and fails the assertEquals with expected B0. If the older notification had no text, the failure message reads "no text on notification T0" instead of a stack trace from toString.

@@ -69,6 +69,17 @@
         // the AssertionError names the missing title.
         for (Notification n : shown()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         throw new AssertionError("no notification " + title);
+    }
+
+    /** The notification posted for seed entry n: found by its title, it must carry the entry's body as its text. */
+    private static Notification shownFor(JsonObject n) {
+        String title = n.get("title").getAsString();
+        Notification shown = shownWithTitle(title);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A missing text fails with the title named rather than with a NullPointerException.
+        assertTrue("no text on notification " + title, text != null);
+        assertEquals(n.get("body").getAsString(), text.toString());
+        return shown;
     }
 
     private static List<String> rows(SavedNotificationReport report) {
@@ -171,4 +182,17 @@
         assertEquals("You Have No Notifications", ShadowToast.getTextOfLatestToast());
         assertNoScreenOpened(home);
     }
+
+    @Test
+    public void eachMessageIsShownWithItsOwnTitleAndText() throws Exception {
+        startFromLauncher();
+        JsonObject first = receive(0);
+        JsonObject second = receive(1);
+
+        // Two posted entries, and each keeps its own message: a first notification that took the
+        // second message's text, or lost its text, fails its lookup below.
+        assertEquals(2, shown().size());
+        shownFor(first);
+        shownFor(second);
+    }
 }
